When the advert list fails to load before anything is shown, the screen stays blank: a network failure leaves no hint, and a server answer with a code other than 200 only shows a toast. The only way back is to guess at pull-to-refresh. A reply with a code other than 200 on a later page also leaves the load-more footer waiting and the page number raised. The wanted outcome is that any failed load ends the same way. If the list is still empty, the empty area says loading failed and reloads the first page when tapped.

Right now the callback in getListData has three ways a request can go wrong, and they end up in three different states. A transport failure reaches onFailure. That stops the refresh spinner, steps currentPage back when it is above one, and calls loadMoreFail. A reply whose code is not "200" only calls toast with the server's msg. The spinner is already stopped at the top of onSuccess, but currentPage stays raised and the load-more module is never told that the request ended. A reply that cannot be parsed lands in the catch block, where Log.getStackTraceString(e) builds a string and throws it away, so nothing visible happens at all.

The visible gap is the very first load. onCreate calls initUI and then getListData with no spinner showing. If that request fails, the adapter has no items and layoutZanwushuju keeps whatever visibility the layout gives it. The user sees an empty screen with no explanation. Pull-to-refresh does work, but nothing on the screen suggests it. The empty view already exists and already carries text ("暂无组图"), so it is the natural place to say that loading failed and to offer a retry.

My plan is to move everything a failure should do into one private method and call it from all three paths. That method stops refreshing and steps currentPage back only when it is above one, as onFailure does today. It then calls loadMoreFail. Finally, if adapter.getData() is empty, it puts the failure text in tvZanwushuju, makes layoutZanwushuju visible, and sets a flag that marks the empty view as being in its failure state. onFailure shrinks to a call to that method. The non-200 branch keeps its toast and then calls the method. The catch block keeps its existing Log call and then calls the method as well.

The flag matters because the same empty view also means "the server has zero records". That case is shown when model.getTotal() == 0, and tapping it should not fire a request, because there is nothing to retry. So the click listener I put on layoutZanwushuju in initUI returns early unless the flag is set. When the flag is set, it clears the flag first so that a second tap during the same request does nothing. Then it calls refreshLayout.setRefreshing(true) so the user sees progress, sets currentPage to 1, and calls getListData. That is exactly what the refresh listener does, plus the spinner.

On success, the flag is cleared right after pageCount is taken from the model, before the visibility line. The existing lines then put "暂无组图" back into tvZanwushuju and show or hide the empty view by total. A successful retry therefore leaves no failure text behind. A swipe refresh that succeeds after a failure clears the state the same way.

I considered a different trigger: show the retry view only when currentPage is 1 at failure time. I rejected it. A failed swipe refresh also runs with currentPage at 1, and while old items are still on screen, covering them with a failure prompt would be wrong. Checking adapter.getData().isEmpty() asks the real question, which is whether the user is looking at nothing. When items are present, a refresh failure stays as quiet as it is now, and a later-page failure keeps showing the load-more footer's failed state through loadMoreFail.

Applying the step-back to the non-200 branch is a deliberate change in behaviour, and it belongs to the same purpose. Take a case where pageCount is 3 and the user scrolls to the end of page 2. Load-more raises currentPage to 3 and sends pageNum=3. If the server answers with code "500", the present lines toast the msg and stop there. currentPage stays 3, and the load-more module is left in its loading state with no completion, so it most likely never asks again. Under the new lines, the toast still appears, currentPage goes back to 2, and loadMoreFail lets the footer offer a retry. That retry raises currentPage to 3 again and asks for the same page, just as after a transport failure.

For the first load, suppose the phone is offline. Under the present lines, onFailure runs with currentPage 1, so nothing is decremented. loadMoreFail is called on an empty adapter and the screen stays blank. Under the new lines, the same happens, and in addition tvZanwushuju reads "加载失败，点击重试", layoutZanwushuju becomes visible, and the flag is set. A tap shows the spinner and sends pageNum=1 again. If that succeeds with a total of 12, the flag is cleared, the empty view goes GONE, and setNewInstance fills the list because currentPage is 1.

The catch path needs some care. Most exceptions there happen before the adapter is touched, for example a missing "code" or "data" field, or a null model at model.getPages(). In those cases, stepping the page back is correct. If something failed after addData had already appended a page, stepping back would make a retry ask for that page twice. Nothing in those few calls looks likely to throw, so I accept that risk rather than splitting the try block. I am keeping the swallowed Log.getStackTraceString call untouched, because adding logging is not what this change is about.

Calling refreshLayout.setRefreshing(false) a second time in the non-200 and catch paths does no harm, since onSuccess already stopped it. pageCount is not reset on failure. Load-more can therefore still advance against the last known page total, which matches today's behaviour. Before any successful response, pageCount is zero, and load-more cannot move anyway.

The comment block at the top of the file describes how currentPage is shared and that a failure steps it back. I will add that any failure now steps it back, and that an empty list turns into a tap-to-retry prompt. The comment that used to sit inside onFailure moves with the step-back into the new method. Nothing callers depend on changes. The activity is still started with a plain Intent, and it still runs setup under Robolectric, because initUI only registers one more listener.

A test should pin down the following. First, a failed first load with no data shows layoutZanwushuju with the failure text, and a tap sends pageNum=1. Second, a tap while the view shows "暂无组图" after a zero-total response sends nothing. Third, a non-200 reply on page 3 leaves currentPage at 2. Fourth, a failed refresh while items are listed leaves layoutZanwushuju hidden.

@@ -3,7 +3,9 @@
  * then fetches with the current page; getListData sends currentPage and pageSize, and its callback
  * replaces the list on page one or appends later pages. currentPage is shared by refresh,
  * load-more and the callback: refresh resets it to one, load-more raises it only while pages
- * remain, and a failure steps it back.
+ * remain, and any failure (network, a code other than 200 or an unreadable reply) steps it back.
+ * A failure while the list is still empty turns the empty view into a prompt that reloads page one
+ * when tapped.
  */
 package com.welvoro.cdm.main_home.activity;
 
@@ -43,6 +45,11 @@
      * before the first response.
      */
     private int pageCount;
+    /**
+     * True while the empty view shows the load failure prompt, so tapping it retries page one; the
+     * "暂无组图" state does not react to taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,17 @@
             currentPage = 1;
             getListData();
         });
+        layoutZanwushuju.setOnClickListener(v -> {
+            // Only the failure prompt retries; an empty result stays as it is. Clearing the flag
+            // first ignores further taps while the retry is running.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            refreshLayout.setRefreshing(true);
+            currentPage = 1;
+            getListData();
+        });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Asks for a next page only while one is left; with pageCount 3 and currentPage 3
             // nothing is sent.
@@ -91,13 +109,7 @@
         Get("http://api.example/Charge/advert/selectHotOrKeyNotePage", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refreshLayout.setRefreshing(false);
-                // Undoes the increment made by load-more so a retry asks for the same page; page
-                // one is never stepped below one.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
@@ -110,6 +122,7 @@
                     if (nJSON.getString("code").equals("200")) {
                         AdvertListModel model = JSONObject.parseObject(nJSON.getString("data"), AdvertListModel.class);
                         pageCount = model.getPages();
+                        loadFailed = false;
                         // The empty view is shown only when the server reports zero records in
                         // total, not when a later page comes back empty.
                         layoutZanwushuju.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
@@ -127,11 +140,34 @@
                         }
                     } else {
                         toast(nJSON.getString("msg"));
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
+                    onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shared by a network failure, a code other than 200 and an unreadable reply. Steps the page
+     * back the way load-more expects and, when nothing is listed yet, turns the empty view into a
+     * prompt that retries page one on tap.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        // Undoes the increment made by load-more so a retry asks for the same page; page one is
+        // never stepped below one.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        // With items already listed (a failed refresh or later page) the list stays as it is.
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            tvZanwushuju.setText("加载失败，点击重试");
+            layoutZanwushuju.setVisibility(View.VISIBLE);
+        }
+    }
 }
